The privacy policy and user agreement rows on the settings screen can only be tapped, which hands the page to the in-app web view. There is no way to keep the address, send it to someone, or read the document in a real browser, where searching, zooming and printing are easier. A long press on either row should offer two choices: open the page in the browser, or copy its link. Confirm a copy with a short message, and say so if no browser is available. A plain tap must keep working exactly as it does now.

The two legal rows, viewPrivacyPolicy and viewUserAgreement, each register one click handler. That handler builds a bundle with the page address, immersive as false and toolbar as true, and passes it to displayModel.toWebView. Nothing else is attached to the rows there, so the address lives only inside that call and the user has no means of getting at it. These are documents people may want to keep or read at length, so a way out of the embedded page is worth having.

The handlers are identical apart from the address. If I add long-press handling to each in place, I end up with four near-identical blocks and each address written twice, which invites one of them drifting later. I would rather have one private function, bindWebPageRow, that takes the row and its address and wires both gestures. initListener then states each address once, and the tap and the long press cannot point at different documents.

For the interface I want something that needs no new layout or resource, because the work should stay within this fragment. A platform PopupMenu anchored on the row fits: it appears next to the row, carries two text items and closes itself when one is chosen. I could reuse DialogWindow, which the sign-out row already uses, but as it is called here it takes a message and two button texts, so it reads as a confirm-or-cancel question. Two equal actions would sit awkwardly in it, and its cancel button would have to become an action.

The menu texts are literals in Chinese. That matches the file, where the sign-out question and the sign-out toast are also written inline, and it avoids naming string resources that do not exist.

The tap has to stay as it is. The bundle keeps the same three keys and values, and the call still goes through the nullable toWebView, so a tap with nothing set there still does nothing. I considered falling back to the browser in that case, but leaving the app on a plain tap would be a surprise, and the request is explicit that tapping does not change. The long press does give the user a route that does not depend on toWebView at all.

Take the privacy row, whose address ends in pc/privacy.html. Today a tap invokes toWebView with that address, immersive false and toolbar true, and a long press has no handler of its own, so releasing the finger probably just counts as a click and opens the same page. With the new wiring the tap sends the same bundle, while the long press shows the menu. Choosing 复制链接 puts that exact address on the clipboard and shows 链接已复制; choosing 在浏览器中打开 starts a view intent for the same address. The agreement row behaves alike with the address ending in pc/protocol.html.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the in-app page would open underneath the menu. I also rely on clickWithDebounce being an ordinary click listener; its name and use suggest that, but it is worth checking that it does not consume touch events itself, since that would keep the long press from firing.

Opening the browser can fail. A device with no browser, or with it disabled by a profile, makes startActivity throw ActivityNotFoundException, and an uncaught one would crash the settings screen. I catch exactly that exception and show 未找到可用的浏览器. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, so simply trying and catching is the more dependable check.

The menu is a separate window attached to a row, so it can still be open when the fragment's view goes away, for example on rotation. Left alone it would outlive its anchor, and its items would then act on a fragment that may be detached, where requireContext throws. I keep a reference in pageMenu, then dismiss and clear it in onDestroyView before calling super. Dismissing a menu the user has already closed is harmless, so I need no extra state to track whether it is showing.

For the clipboard I use the platform ClipboardManager with a plain-text clip, because any app can paste that. Newer Android versions show their own notice after a copy, so there the toast may be slightly redundant, but older ones show nothing, and a silent copy leaves the user guessing. I keep the toast everywhere rather than branching on the version. The opening comment of the file lists what the rows do, so it should mention the long press as well.

A test should pin the tap first: with a fake toWebView, clicking each row delivers its own address with immersive false and toolbar true, and with toWebView null nothing happens. Then a long press on each row should show the two items without invoking toWebView, copying should leave that row's address as the primary clip, and the browser item should send a view intent carrying the same address. Two further cases matter: a start that throws ActivityNotFoundException ends in the toast, and destroying the view with the menu open closes it.

@@ -2,13 +2,21 @@
  * Settings screen that shows account rows only while a stored user token is non-empty, and wires
  * each row to an action. Row taps open other screens, open web pages through a callback, or
  * confirm sign-out with a dialog. After sign-out it clears the session through ExtraUtil, re-runs
- * the visibility check and asks for the login flow.
+ * the visibility check and asks for the login flow. A long press on a web page row offers to open
+ * the page in the browser or to copy its link.
  */
 package com.ralbetor.neomorauto.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.ralbetor.base.util.ExtraUtil
@@ -29,6 +37,9 @@
      */
     private val signOutDialog by lazy { DialogWindow(requireContext(), "", "确定要退出登录？", getString(com.ralbetor.community.R.string.submit_text), getString(R.string.car_binding_fail_positive)) }
 
+    /** Last menu opened by a long press, kept so that it can be closed with the view. */
+    private var pageMenu: PopupMenu? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding {
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
         return binding
@@ -36,6 +47,13 @@
 
     override fun updateToolbar() {
         displayModel.updateBarStatus { it.title("设置") }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored on a row, so it must not outlive the view that holds the row.
+        pageMenu?.dismiss()
+        pageMenu = null
+        super.onDestroyView()
     }
 
     override fun initView() = with(binding) {
@@ -66,21 +84,8 @@
         viewLoginOut.clickWithDebounce {
             findNavController().navigate(R.id.action_settingFragment_to_logOutFragment)
         }
-        viewPrivacyPolicy.clickWithDebounce {
-            // toWebView is nullable, so if nothing has set it the tap does nothing.
-            displayModel.toWebView?.invoke(bundleOf(
-                "url" to "https://www.vendor.example/pc/privacy.html",
-                "immersive" to false,
-                "toolbar" to true
-            ))
-        }
-        viewUserAgreement.clickWithDebounce {
-            displayModel.toWebView?.invoke(bundleOf(
-                "url" to "https://www.vendor.example/pc/protocol.html",
-                "immersive" to false,
-                "toolbar" to true
-            ))
-        }
+        bindWebPageRow(viewPrivacyPolicy, "https://www.vendor.example/pc/privacy.html")
+        bindWebPageRow(viewUserAgreement, "https://www.vendor.example/pc/protocol.html")
 
         viewChangePw.clickWithDebounce {
             checkLogin {
@@ -101,4 +106,49 @@
             }
         }
     }
+
+    /** A tap opens the page inside the app, a long press offers the other ways to use it. */
+    private fun bindWebPageRow(row: View, url: String) {
+        row.clickWithDebounce {
+            // toWebView is nullable, so if nothing has set it the tap does nothing.
+            displayModel.toWebView?.invoke(bundleOf(
+                "url" to url,
+                "immersive" to false,
+                "toolbar" to true
+            ))
+        }
+        row.setOnLongClickListener {
+            showPageMenu(row, url)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showPageMenu(row: View, url: String) {
+        pageMenu = PopupMenu(row.context, row).apply {
+            menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                openInBrowser(url)
+                true
+            }
+            menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(url)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(requireContext(), "未找到可用的浏览器")
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        ToastUtil.showToast(requireContext(), "链接已复制")
+    }
 }
